The receipt notice detail response only lets its cargo lines be set as one finished list. Code that gathers lines from more than one source has to merge them itself, or change a list that someone else may own. Let callers append one or several lines to those already held, keeping their order, never altering lists passed in earlier, and leaving the existing setter as it is.

Today the only way this class offers to fill the cargo lines is setCargos, which stores the reference it is given and drops whatever was held before. That suits TcbjReciptServiceImpl, which sets one complete list on a fresh response. It is awkward as soon as lines arrive in portions: a second setCargos call loses the first portion, so the caller has to read the list back, deal with it being unset, and then either merge by hand or add to it in place.

Adding in place is the risky part. Because setCargos keeps the caller's own list, adding to it also changes the list the caller still holds, and it fails outright if that list has a fixed size. Suppose setCargos receives Arrays.asList(a, b) and a line c turns up later. Calling add(c) on the list read back throws UnsupportedOperationException, and setCargos with a list of only c leaves [c]. With the new addCargo(c) the response holds [a, b, c], while the list passed in at first still holds a and b. On a fresh response, where the field is null, addCargo(c) gives [c].

I considered having setCargos take a copy, so that appending could then work on a private list. That would change what present callers get: anyone who sets a list and goes on filling it afterwards would silently lose the later lines. I can't rule out that some code does this, so the setter stays as it is and the copy is made only when something is appended. The cost is that every append copies what is already held, so adding many lines one at a time is quadratic. For that reason there is also addCargos, which takes a whole collection and copies once; addCargo simply hands it a single-element list. Its parameter is a Collection with a wildcard, so a set or a list of a subtype works as well.

A few edges need a decision. An empty collection returns early, so an unset list stays null instead of turning into an empty one, and a list already held keeps its identity. A null collection fails with a NullPointerException before the field is touched, so the response is left as it was. After a real append the field refers to a new list, so a reference read earlier does not see the new lines; the comment on the method says so. Neither method has a getter or setter name, so ordinary bean-style JSON mapping should not pick up a new property. The class comment says that instances are filled through the setters, which would no longer be the whole story, so it has to mention the new way too.

A test should pin down the order after appending to a fixed-size list and that this list is unchanged, appending to an unset response, the empty collection leaving null in place, and setCargos after an append still replacing everything.

@@ -1,7 +1,8 @@
 /*
  * Carries the detail view of a notice response. It inherits the fields of TcbjDeliveryNotiRespDto
  * and adds the related-order and result-number holder plus a list of cargo line DTOs. Instances
- * are filled through the setters and read through the getters. equals, hashCode and toString are
+ * are filled through the setters, cargo lines also piecemeal through addCargo and addCargos, and
+ * read through the getters. equals, hashCode and toString are
  * built from the two fields declared here only, so inherited fields take no part in comparison or
  * in the printed form.
  */
@@ -14,6 +15,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel(value = "TcbjDeliveryNotiDetailRespDto", description = "返回信息Dto")
@@ -32,6 +36,27 @@
     public void setRelOrderAndResnosDto(final RelOrderAndResnosDto relOrderAndResnosDto) { this.relOrderAndResnosDto = relOrderAndResnosDto; }
 
     public void setCargos(final List<TcbjNotiDetailCargoRespDto> cargos) { this.cargos = cargos; }
+
+    /**
+     * Appends one cargo line after the lines already held. To append many lines, prefer
+     * addCargos, which copies the held lines only once.
+     */
+    public void addCargo(final TcbjNotiDetailCargoRespDto cargo) { this.addCargos(Collections.singletonList(cargo)); }
+
+    /**
+     * Appends cargo lines, in their iteration order, after the lines already held. The response
+     * then holds a new list, so a list given to setCargos or read earlier does not change.
+     * An empty collection leaves the response as it is, including a list that was never set.
+     */
+    public void addCargos(final Collection<? extends TcbjNotiDetailCargoRespDto> added) {
+        if (added.isEmpty()) return;
+        // setCargos keeps the caller's own list, which may be shared or of fixed size, so the
+        // lines are joined in a copy.
+        final List<TcbjNotiDetailCargoRespDto> joined = new ArrayList<>();
+        if (this.cargos != null) joined.addAll(this.cargos);
+        joined.addAll(added);
+        this.cargos = joined;
+    }
 
     @Override
     public boolean equals(final Object o) {
